Once a user taps disagree in the privacy dialog, the dialog switches to a second confirmation and cannot get back to the first statement. Someone who tapped by mistake, or who wants to reread the opening text, can only agree or decline for good, and pressing Back does nothing. We want Back on the second confirmation to return to the opening statement with its original wording and buttons, after which disagreeing asks for confirmation again. Back must still never close the dialog or count as an answer, and on the opening statement it should keep doing nothing.

The dialog has two states, but today the code only supports moving between them in one direction. The disagree button's first `onSingleClick` rewrites the dialog in place: it sets the title to `R.string.py`, builds a new body on `tvText`, relabels `btn` with `R.string.a3` and `disagreeBtnView` with `R.string.d4`, and then replaces the disagree listener with one that dismisses and runs `doOnDisagreed`. None of these steps leaves a way to undo the rewrite.

The user therefore has two exits from the confirmation, and both are final. The agree button still dismisses and runs `doOnAgreed`, as the comment beside the relabelling says, and the disagree button now really declines. The comment on the cancel settings states that Back and an outside tap are switched off on purpose, so that the dialog cannot close without an answer. That is right for a consent dialog, but it also means that a mistaken tap on disagree cannot be corrected by rereading the opening statement.

Back is the natural control for this, because it already means "return to the previous step" on Android and has no effect in this dialog today. An extra button would need a new view in the layout and a new string, and neither exists in this code. Reusing one of the two buttons would be worse, since each of them already gives one of the two answers. Making the dialog cancelable is no option either, because Back would then close it without running a callback.

The obstacle is structural. The opening state is set up directly in `bindContent`, and the confirmation is set up inside an anonymous click listener nested in it. Nothing can be called to show the opening state a second time. I want each state to have its own function that brings the dialog fully into that state, so that moving in either direction is a single call.

So the set-up that follows the head of `bindContent` becomes `showStatement`, and the body of the first disagree tap becomes `showConfirmation`. Both take the dialog and the context and look up the views they need by id. The alternative is to keep the old texts and listeners in variables and put them back on Back, but then every future change to the confirmation would need a matching save and restore. Running the same set-up again avoids that duplication.

The builder also has to know which state is showing, and a private `confirming` flag holds that. `showStatement` sets it to false and `showConfirmation` sets it to true, each as its first statement, so the flag follows the function that ran last. I prefer this to comparing the title text with a string resource, which would tie the behaviour to the wording and break if both titles ever became equal.

For the key itself I use `setOnKeyListener` on the dialog, registered once in `bindContent` after the first `showStatement` call. The platform dialog offers the key to this listener before its own Back handling. The listener claims the key only when `confirming` is true and the key code is `KEYCODE_BACK`. Every other key, and Back on the opening statement, returns false and goes on to the default handling, so `setCancelable(false)` keeps deciding what happens there.

One press of Back arrives as two events, and the code must treat them differently. Take a user on the confirmation, so `confirming` is true. The `ACTION_DOWN` event makes `handled` true, so it is consumed, but nothing is redrawn. The `ACTION_UP` event makes `handled` true as well, and this time `showStatement` runs and sets `confirming` to false. Since `handled` is computed before that call, the release is still reported as consumed. A long press only produces further `ACTION_DOWN` events, which are consumed without effect, and a release marked as canceled changes nothing.

As a concrete run, suppose the user taps disagree once and then presses Back. Under the present code the title becomes `R.string.py`, the buttons read `R.string.a3` and `R.string.d4`, and after Back all three are the same, with the next disagree tap running `doOnDisagreed`. Under the new code the tap gives the same three strings, but Back sets the title to `R.string.px` again, and the next disagree tap calls `showConfirmation` instead of declining. It then takes one more disagree tap to run `doOnDisagreed`.

The second example is Back on the opening statement. There `confirming` is false, so `handled` is false for both events and the listener steps aside. The dialog stays open on the title `R.string.px`, which is the result that the present settings give. Neither callback runs in either example, because the listener never calls `dismiss`, `doOnAgreed` or `doOnDisagreed`.

Going back is only correct if `showStatement` sets everything that `showConfirmation` changes: the title, the body, both button labels and the disagree listener. The title and the disagree listener are set in the places I am touching. The body and the two labels are probably set between them, since `bindContent` prepares the whole opening state today, but I want to check each one before relying on it. Running the set-up twice should be harmless, because setting a text or a click listener replaces the previous one.

The wording of the confirmation must not change. I carry its body over segment by segment in the same order, including the calls that produce the encoded strings, the text from `AgreementTexts` and the `R.string.a3` part. The colours, the size 13 and the two link actions stay as they are. One small difference is that `disagreeBtnView` is looked up again in `showConfirmation`, so it is accessed with `?.` throughout, like the other views there.

The effect on callers is limited to the new meaning of Back. `App.kt` reaches this dialog through `ClassicPrivacyAgreementDialog.Factory`, and neither the factory nor the constructor changes. One platform point still has to be checked: an app that opts in to the newer back-invoked callbacks may not get Back as a key event on recent Android versions. In that case the confirmation would simply behave as it does now, so the dialog would still not close without an answer.

A test should drive the dialog through its states rather than inspect the flag. It should tap disagree, send Back as a press and a release, and expect the opening title, body and both labels with the dialog still showing and no callback run. It should then decline with two disagree taps and expect `doOnDisagreed` exactly once. Two more cases are worth fixing in place: Back on the opening statement changes nothing, and agreeing after a return runs `doOnAgreed` once. Since both states can now be entered repeatedly, going round the loop twice is a useful variant.

@@ -5,13 +5,15 @@
  * adds no header or footer and fills the content layout with a title, a styled body with two
  * tappable links, and two buttons. Agreeing dismisses at once and runs doOnAgreed. Disagreeing
  * first rewrites the dialog as a second confirmation, and only a further tap on the disagree
- * button dismisses and runs doOnDisagreed.
+ * button dismisses and runs doOnDisagreed. Pressing Back on that confirmation returns to the
+ * opening statement without running either callback.
  */
 package trade.intelligence.scanning.matrix.app.internal
 
 import app.core.common.base.AgreementDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -58,7 +60,8 @@
         // button views by id inside it.
         builder.setContentView(R.layout.a6)
         // Both cancel paths are switched off, so Back or an outside tap cannot close the dialog
-        // without either callback running.
+        // without either callback running. The builder handles Back itself in the confirmation
+        // state, where it only returns to the opening statement.
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
         builder.build(R.style.fl)
@@ -84,6 +87,9 @@
         private val activity: ComponentActivity,
         private val doOnDisagreed: () -> Unit
     ) : PrivacyDialog.Builder(activity) {
+
+        /** True while the second confirmation is showing, which is when Back has a step to undo. */
+        private var confirming = false
 
         /**
          * Returning null here and in createFooter means the builder supplies no header or footer
@@ -98,6 +104,23 @@
         }
 
         override fun bindContent(dialog: PrivacyDialog, content: ContentConfig, context: Context) {
+            showStatement(dialog, context)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Both the press and the release are consumed, but only the release steps back.
+                val handled = confirming && keyCode == KeyEvent.KEYCODE_BACK
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showStatement(dialog, context)
+                }
+                handled
+            }
+        }
+
+        /**
+         * Opening state. It also runs when Back leaves the confirmation, so it has to set every
+         * text, label and listener that showConfirmation changes.
+         */
+        private fun showStatement(dialog: PrivacyDialog, context: Context) {
+            confirming = false
             // title
             val tvTitle = dialog.findViewById<TextView>(R.id.zv)
             tvTitle?.setText(R.string.px)
@@ -156,53 +179,64 @@
             // The first disagree tap does not close the dialog. It only switches the dialog into
             // the confirmation state below.
             disagreeBtnView?.setOnClickListener(object : SafeClickListener() {
-                // second confirmation: reword the dialog and let the disagree button really decline
                 override fun onSingleClick(v: View) {
-                    tvTitle?.setText(R.string.py)
-                    // A new SpanUtils chain replaces the whole body rather than adding to it. The
-                    // body keeps both links and puts the text from AgreementTexts and string a3
-                    // into plain segments.
-                    SpanUtils.with(tvText).run {
-                        append(
-                            ByteStrings.decode(byteArrayOf(), byteArrayOf()) + AgreementTexts.getText() +
-                                ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        setForegroundColor(ColorHelper.getColor(context, R.color.bg))
-                        setFontSize(13, true)
-                        append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                        setClickSpan(AppInfo.INSTANCE.getLinkColor(context), false) { LinkOpener.initPrimary(context) }
-                        setFontSize(13, true)
-                        append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                        setForegroundColor(ColorHelper.getColor(context, R.color.bg))
-                        setFontSize(13, true)
-                        append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                        setClickSpan(AppInfo.INSTANCE.getLinkColor(context), false) { LinkOpener.openSecondaryPage(context) }
-                        setFontSize(13, true)
-                        appendLine()
-                        appendLine()
-                        append(
-                            ByteStrings.decode(byteArrayOf(), byteArrayOf()) + activity.getString(R.string.a3) +
-                                ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        setForegroundColor(ColorHelper.getColor(context, R.color.bg))
-                        setFontSize(13, true)
-                        create()
-                    }
-                    // The agree button is relabelled with the same string a3 that the body uses,
-                    // but it keeps its original listener, so agreeing from this state still
-                    // dismisses and runs doOnAgreed.
-                    btn?.setText(R.string.a3)
-                    disagreeBtnView.setText(R.string.d4)
-                    // Replacing the listener changes only what a later tap does. That second
-                    // disagree tap is the only path that runs doOnDisagreed.
-                    disagreeBtnView.setOnClickListener(object : SafeClickListener() {
-                        override fun onSingleClick(v: View) {
-                            dialog.dismiss()
-                            doOnDisagreed.invoke()
-                        }
-                    })
+                    showConfirmation(dialog, context)
                 }
             })
         }
+
+        /**
+         * Second confirmation: rewords the dialog and lets the disagree button really decline.
+         */
+        private fun showConfirmation(dialog: PrivacyDialog, context: Context) {
+            confirming = true
+            val tvTitle = dialog.findViewById<TextView>(R.id.zv)
+            val tvText = dialog.findViewById<TextView>(R.id.x4)
+            val disagreeBtnView = dialog.findViewById<TextView>(R.id.x5)
+            val btn = dialog.findViewById<QMUIRoundButton>(R.id.d8)
+            tvTitle?.setText(R.string.py)
+            // A new SpanUtils chain replaces the whole body rather than adding to it. The body
+            // keeps both links and puts the text from AgreementTexts and string a3 into plain
+            // segments.
+            SpanUtils.with(tvText).run {
+                append(
+                    ByteStrings.decode(byteArrayOf(), byteArrayOf()) + AgreementTexts.getText() +
+                        ByteStrings.decode(byteArrayOf(), byteArrayOf())
+                )
+                setForegroundColor(ColorHelper.getColor(context, R.color.bg))
+                setFontSize(13, true)
+                append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                setClickSpan(AppInfo.INSTANCE.getLinkColor(context), false) { LinkOpener.initPrimary(context) }
+                setFontSize(13, true)
+                append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                setForegroundColor(ColorHelper.getColor(context, R.color.bg))
+                setFontSize(13, true)
+                append(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                setClickSpan(AppInfo.INSTANCE.getLinkColor(context), false) { LinkOpener.openSecondaryPage(context) }
+                setFontSize(13, true)
+                appendLine()
+                appendLine()
+                append(
+                    ByteStrings.decode(byteArrayOf(), byteArrayOf()) + activity.getString(R.string.a3) +
+                        ByteStrings.decode(byteArrayOf(), byteArrayOf())
+                )
+                setForegroundColor(ColorHelper.getColor(context, R.color.bg))
+                setFontSize(13, true)
+                create()
+            }
+            // The agree button is relabelled with the same string a3 that the body uses, but it
+            // keeps its original listener, so agreeing from this state still dismisses and runs
+            // doOnAgreed.
+            btn?.setText(R.string.a3)
+            disagreeBtnView?.setText(R.string.d4)
+            // Replacing the listener changes only what a later tap does. That second disagree tap
+            // is the only path that runs doOnDisagreed.
+            disagreeBtnView?.setOnClickListener(object : SafeClickListener() {
+                override fun onSingleClick(v: View) {
+                    dialog.dismiss()
+                    doOnDisagreed.invoke()
+                }
+            })
+        }
     }
 }
